After a user changes or binds a phone number and returns to the account settings screen, the phone row still shows the old value, and the screen keeps using the user data it fetched when it opened. Returning from the phone screen should bring the row and the saved user up to date, so that people are not led to think the change failed.

The screen calls getUserInfo from initView, and that fetch is what saves the user through UserManager and writes the text of set1 and set2. The set2 click handler only starts UpPhoneActivity. When that screen closes, this activity is normally resumed rather than created again, so initView does not run and nothing on the way back asks for the user again. The label therefore keeps the phone from the earlier reply, and unless UpPhoneActivity saves the user itself, which still has to be checked, u also keeps the old phone.

Take a user whose phone is "111" and who changes it to "222". Under the present code, set2 still reads "111" after the return. With the refresh, getUserInfo runs on resume, t.phone is "222", and set2 shows "222". The case of an empty phone is more confusing: the row reads 去绑定 before the visit and still reads 去绑定 after a number has been bound. After the refresh it shows the number, because t.phone.isNotEmpty() is then true.

I want the fetch to happen in onResume, but only after set2 has been used. Fetching on every resume would repeat the request that initView has just made, and it would also fire when the user comes back from the WeChat login. There it could overlap with the refresh that follows binding, and a reply carrying the older binding state could arrive last and overwrite the newer one. A boolean set in the set2 handler avoids both problems. I prefer onResume to onRestart because onResume also runs if the phone screen only pauses this activity without stopping it. Starting the phone screen for a result would need a request code that must not clash with those the login library uses, which is more to get wrong.

The boolean has to be cleared in onResume, just before getUserInfo is called, and not when a reply arrives. If the user taps set2 before the first reply is back, clearing it in getUserInfo would let that early reply cancel the refresh that is still needed. The cost is that a failed refresh is not tried again on the next resume, so the old label then stays until another visit to the phone screen or another fetch. If the system destroys this activity while the phone screen is in front, the boolean is lost, but the new instance runs initView and fetches anyway.

SettingActivity opens this screen with a plain start, and that keeps working because nothing about launching it changes. A test should open the screen, go to the phone screen through set2, have the server return a different phone, come back, and check both the set2 text and the saved user. It should also check that the first resume after opening makes no second request, and that returning from the password screen through set3 makes none either.

@@ -42,6 +42,12 @@
     override fun getViewBinding(): ActivityAccountMangerBinding =
         ActivityAccountMangerBinding.inflate(layoutInflater)
 
+    /**
+     * Set when the phone screen is opened from the second row and cleared on the next resume, so
+     * that only a return from that screen fetches the user again.
+     */
+    private var phoneMayHaveChanged = false
+
     override fun initView() {
         getUserInfo()
     }
@@ -80,6 +86,8 @@
                 }
             }
             set2.onClick {
+                // The phone may be changed there, so onResume refreshes the user on the way back.
+                phoneMayHaveChanged = true
                 start(UpPhoneActivity::class.java)
             }
             set3.onClick {
@@ -138,6 +146,21 @@
         }
     }
 
+    /**
+     * 从手机号页面返回后刷新用户信息
+     */
+    override fun onResume() {
+        super.onResume()
+        // Other resumes do not fetch: initView has already done so for the first one, and after
+        // the WeChat login bindWx refreshes the user itself once the account is bound.
+        if (phoneMayHaveChanged) {
+            // Cleared here rather than in getUserInfo, where the reply to an earlier fetch could
+            // clear it before the user is back from the phone screen.
+            phoneMayHaveChanged = false
+            getUserInfo()
+        }
+    }
+
     override fun onSucceed(platform: Platform?, data: UmengLogin.LoginData?) {
         // The login callback can arrive after the screen has closed; binding is skipped in that
         // case.
